The three absence setters, for logging out of queues, showing the absence cause and showing the absence expiry, each carry their own full version of the same request flow. Only the endpoint path and the flag differ, so any fix to credentials, tagging, error delivery or cancellation has to be made three times and can easily miss one. We want that flow to exist once for all three setters. Their signatures, endpoint paths, emitted values, errors, laziness and cancellation must stay as they are, and the comments must still describe the code correctly.

The weakness here is plain repetition. setShowAbsenceCause and setShowAbsenceExpiry each spell out a complete Observable.create block: a GeneralServiceListener, a RequestWithBoolVal, the tag, the credentials check, the queueing and the cancelling subscription. Compared statement by statement, the two differ only in the endpoint constant passed as the first constructor argument. The comment opening setShowAbsenceCause admits the same about the queue setter, since it describes the flow as identical to setLogOutOfQueues apart from the endpoint path.

Code like this works today, so I am not correcting a wrong result. The cost lies in the next change. If the guard around subscriber.onError or the way credentials are attached ever needs adjusting, someone has to find every repetition and treat each the same way. Missing one would leave two settings behaving one way and the third another, and nothing in the compiler would object.

What varies is very small: a String path and a boolean. Everything else is either fixed, such as REQUEST_TAG, or derived from the subscriber and the response. That makes a private method with two parameters the natural shape. I call it sendBooleanSetting, taking endpoint and value, and each public setter becomes a single return statement that supplies its own constant and its own argument.

I let the flow already sitting in setLogOutOfQueues become the body of that method instead of writing a fresh one. The public setter closes right after delegating, and the existing Observable.create block carries on under the new signature. The only places in it that name the queue setting are the two constructor arguments, LOGOUT_QUEUES_ENDPOINT and logOut, and those turn into endpoint and value. This keeps the risk low, because the surviving logic is not retyped.

Timing deserves care with an Observable. The comment at the top of that block says nothing is sent until subscription and that each subscriber triggers a separate request. Both facts depend on the work living inside the call method of the OnSubscribe, and it stays there. Calling sendBooleanSetting merely builds the Observable, exactly as the setters do now. Had I built the request in the setter and passed it in, two subscribers would share one request, which would be a real change in behaviour.

Take setShowAbsenceCause(true) as an example. Today, on subscription, it constructs a RequestWithBoolVal with "/Absence/SetReadReason" and true. With the shared method, the setter passes SHOW_ABSENCE_CAUSE_ENDPOINT and true, so endpoint holds "/Absence/SetReadReason" and value holds true when the subscriber arrives. The constructor receives the same two values, followed by the same pair of general listeners.

The queue setter gives the same answer from the other side. setLogOutOfQueues(false) currently puts LOGOUT_QUEUES_ENDPOINT, which is "/Absence/SetLogoutQueues", and logOut directly into the constructor. Afterwards those reach it through endpoint and value, still "/Absence/SetLogoutQueues" and false. A caller who never subscribes still causes no request, and one who subscribes twice still causes two.

I considered going further and folding the fetch into the same method, since the header comment says every method follows the same order. I decide against it. The comment on CancelPostRequestOnUnsubscribe shows that the boolean setters work with an IceApiJsonRequest while its sibling class exists for a different request type, and the fetch also emits settings instead of a general response. One method covering both would need generics, a mapping callback and a way to cancel two request types. That is more machinery than the repetition it would take away.

Another option would be to extract only fragments, say a method that attaches credentials and one that builds the listener. That would shorten each setter but leave three sequences that must still agree on order and completeness. The sequence itself is what is repeated, so the sequence is what should exist once. An enum of settings carrying their paths would also work, but the three private String constants already do that job and the setters read clearly with them.

I keep the parameters of the new method final, matching how the setters declare theirs and how the surrounding code captures values in anonymous classes. The method is private because nobody outside should be able to send a flag to an arbitrary path. The public surface therefore stays at the same named setters with the same signatures. IceApiService creates this service with an application context, and nothing about that construction is affected.

Several comments would turn misleading if I left them. The header says every method follows the full order of steps, which is no longer true of a setter that only delegates, so it should name sendBooleanSetting and requestAbsenceSettings as the two that do. The comment on the endpoint constants says each path is passed to RequestWithBoolVal; the setters will hand it to the shared method instead. The comment on CancelPostRequestOnUnsubscribe says the setters create the request, and that creation now happens in sendBooleanSetting.

The remark just above the RequestWithBoolVal construction, that the same request class serves all three setters and only the path and the flag differ, stays correct and becomes more useful. It now sits next to the parameters that carry exactly those two differences. The two short notes in the other setters about an identical flow can go, because a one-line delegation already says it.

Edge cases follow from the flow being unchanged. In the cause and expiry setters as written, a subscriber that has already unsubscribed receives neither a value nor an error, a live one receives a mapped result and then completion, and credentials are set only when IceApiManager reports them. The queue setter is described as the same flow, so moving the others onto it should preserve all of this. The one mistake that remains possible is pairing a setter with the wrong constant, and with the three delegations this short that is easy to spot in review.

That pairing is what a test should pin down first: for each setter, with both true and false, capture the queued request and check its path and flag. Beyond that, one setter is enough to check that a success emits a single value and completes, that a failure arrives as the ServiceError, that unsubscribing cancels the request, and that two subscriptions queue two requests. It would probably need a stand-in request queue, and how easily backend can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the absence settings calls as RxJava Observables. Three setters each send one boolean to a
- * fixed endpoint path, and requestAbsenceSettings fetches the current settings. Every method
- * follows the same order: build a listener that maps the response and emits it once before
+ * fixed endpoint path through the shared sendBooleanSetting, and requestAbsenceSettings fetches
+ * the current settings. Both sendBooleanSetting and requestAbsenceSettings follow the same order:
+ * build a listener that maps the response and emits it once before
  * completing, wrap that listener in Volley success and error listeners, tag the request, add
  * stored credentials from IceApiManager when present, queue the request on the backend, and
  * register a subscription that cancels it. The setters use the base class's general listener
@@ -40,8 +41,8 @@
      */
     public static final String REQUEST_TAG = AbsenceSettingsService.class.getSimpleName() + ".ABSENCE_SETTINGS_REQUEST_TAG";
     /**
-     * Endpoint paths for the three boolean setters; each path is passed to RequestWithBoolVal
-     * together with the flag.
+     * Endpoint paths for the three boolean setters; each setter hands its path and its flag to
+     * sendBooleanSetting.
      */
     private static final String LOGOUT_QUEUES_ENDPOINT = "/Absence/SetLogoutQueues";
     private static final String SHOW_ABSENCE_CAUSE_ENDPOINT = "/Absence/SetReadReason";
@@ -58,6 +59,16 @@
      */
     @Override
     public Observable<GeneralPostRequestResponseModel> setLogOutOfQueues(final boolean logOut) {
+        return sendBooleanSetting(LOGOUT_QUEUES_ENDPOINT, logOut);
+    }
+
+    /**
+     * Request flow shared by the three boolean setters.
+     * @param endpoint path of the setting to change
+     * @param value the flag to send
+     * @return GeneralPostRequestResponseModel with the result of the request
+     */
+    private Observable<GeneralPostRequestResponseModel> sendBooleanSetting(final String endpoint, final boolean value) {
         // Nothing is sent until subscription, and each subscriber triggers a separate request.
         return  Observable.create(new Observable.OnSubscribe<GeneralPostRequestResponseModel>() {
             @Override
@@ -86,8 +97,8 @@
 
                 // The same request class serves all three setters; only the endpoint path and the
                 // flag differ.
-                final RequestWithBoolVal req = new RequestWithBoolVal(LOGOUT_QUEUES_ENDPOINT,
-                                                                        logOut,
+                final RequestWithBoolVal req = new RequestWithBoolVal(endpoint,
+                                                                        value,
                                                                         createGeneralResponseSuccessListener(listener),
                                                                         createGeneralErrorListener(listener));
 
@@ -118,44 +129,7 @@
      */
     @Override
     public Observable<GeneralPostRequestResponseModel> setShowAbsenceCause(final boolean show) {
-        // Identical flow to setLogOutOfQueues, differing only in the endpoint path.
-        return  Observable.create(new Observable.OnSubscribe<GeneralPostRequestResponseModel>() {
-            @Override
-            public void call(final Subscriber<? super GeneralPostRequestResponseModel> subscriber) {
-
-                final GeneralServiceListener listener = new GeneralServiceListener() {
-                    @Override
-                    public void onRequestCompleted(GeneralPostRequestResponseDO gprrdo) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(GeneralResponseMapper.map(gprrdo));
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(ServiceError serviceError) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(serviceError);
-                        }
-                    }
-                };
-
-                final RequestWithBoolVal req = new RequestWithBoolVal(SHOW_ABSENCE_CAUSE_ENDPOINT,
-                        show,
-                        createGeneralResponseSuccessListener(listener),
-                        createGeneralErrorListener(listener));
-
-                req.setTag(REQUEST_TAG);
-
-                if (IceApiManager.get().areCredentialsSet()) {
-                    req.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
-                }
-
-                backend.getRequestQueue().add(req);
-
-                subscriber.add(new CancelPostRequestOnUnsubscribe(req));
-            }
-        });
+        return sendBooleanSetting(SHOW_ABSENCE_CAUSE_ENDPOINT, show);
     }
 
     /**
@@ -166,44 +140,7 @@
      */
     @Override
     public Observable<GeneralPostRequestResponseModel> setShowAbsenceExpiry(final boolean show) {
-        // Identical flow, using the absence expiry endpoint path.
-        return  Observable.create(new Observable.OnSubscribe<GeneralPostRequestResponseModel>() {
-            @Override
-            public void call(final Subscriber<? super GeneralPostRequestResponseModel> subscriber) {
-
-                final GeneralServiceListener listener = new GeneralServiceListener() {
-                    @Override
-                    public void onRequestCompleted(GeneralPostRequestResponseDO gprrdo) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(GeneralResponseMapper.map(gprrdo));
-                            subscriber.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(ServiceError serviceError) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(serviceError);
-                        }
-                    }
-                };
-
-                final RequestWithBoolVal req = new RequestWithBoolVal(SHOW_ABSENCE_EXPIRY_ENDPOINT,
-                        show,
-                        createGeneralResponseSuccessListener(listener),
-                        createGeneralErrorListener(listener));
-
-                req.setTag(REQUEST_TAG);
-
-                if (IceApiManager.get().areCredentialsSet()) {
-                    req.setCredentials(IceApiManager.get().getUsername(),IceApiManager.get().getPassword());
-                }
-
-                backend.getRequestQueue().add(req);
-
-                subscriber.add(new CancelPostRequestOnUnsubscribe(req));
-            }
-        });
+        return sendBooleanSetting(SHOW_ABSENCE_EXPIRY_ENDPOINT, show);
     }
 
     /**
@@ -306,8 +243,8 @@
     }
 
     /**
-     * Same as CancelRequestOnUnsubscribe, but holds an IceApiJsonRequest, the type the boolean
-     * setters create.
+     * Same as CancelRequestOnUnsubscribe, but holds an IceApiJsonRequest, the type that
+     * sendBooleanSetting creates.
      */
     private static class CancelPostRequestOnUnsubscribe implements Subscription {
 
